SavedState presents itself as an immutable snapshot of the window layout, but it keeps the exact list and map objects it is given. If the caller goes on changing its windows list, openWindows map or openGroups list after building the state, the saved state changes with them. Its equality and hash then drift, and anything holding the state can also change it through the public fields. A saved state should capture the collections as they were at construction and refuse later modification. Null openWindows and openGroups stay null, and toString and equality keep working as today.

The constructor passes windows to M6.k_2.f and then assigns all five arguments straight to the public final fields. The floats are immutable boxed values, so storing them as given is harmless. The three collections are different. The fields hold whatever List and Map instances the caller handed over, so the object is only as immutable as the caller chooses to keep those collections. "final" here fixes the reference, not the contents.

The class header promises an immutable snapshot. The class is also used as a value: equals compares all fields through M6.k_2.a, and hashCode folds the collections' hashes into a chain through 31. A value whose contents can shift after construction breaks both. Suppose a SavedState is put in a hash-based set or used as a map key, and the caller then adds a window to its own list. The stored hash no longer matches and the entry becomes unreachable. Two states that were equal can stop being equal without either object being touched.

A concrete case: windows is an empty list, openWindows an empty map, openGroups an empty list and both floats are null. The hash chain gives 1 * 31 = 31, then (31 + 0) * 31 = 961, then (961 + 1) * 31 = 29822, and finally 29822 * 31 = 924482. If the caller then adds an element to the list it passed as windows, today the very same SavedState starts reporting a different hash and a longer toString. With the new constructor the snapshot holds its own copy. The hash stays 924482 and toString keeps printing "windows=[]" no matter what happens to the caller's list afterwards.

The fix is to copy each collection at construction and wrap the copy so it cannot be modified. For the lists I copy into an ArrayList, which keeps order and any null elements. For the map I copy into a LinkedHashMap, so the iteration order, and with it the toString output, matches the source at the moment of the copy. Each copy is wrapped with Collections.unmodifiableList or Collections.unmodifiableMap. Those wrappers delegate equals and hashCode to the copy, so content comparisons and the hash chain give the same numbers they would have given for the original collections at that moment.

I considered List.copyOf and Map.copyOf as the more compact route, but they reject null elements, null keys and null values, which the current class accepts without complaint. Using them would add new exceptions for inputs that work today. The ArrayList and LinkedHashMap copies avoid that. I keep the copying in two small private static helpers rather than inline, because openGroups and windows need the same treatment and each helper must also pass a null collection through unchanged.

Null handling follows the existing contract. windows still goes through M6.k_2.f before anything else, so whatever that call does with a null list still happens first and in the same order. openWindows and openGroups are not checked today and may be null, so the helpers return null for a null source. As a result the hashCode comment stays accurate: a null in either one still throws there. I add one sentence to that comment saying the result no longer changes after construction, and I update the class header and put a short note above the fields so the documentation matches the stored collections.

The change is visible to callers in two ways. The fields are no longer the same objects that were passed in. Any code that mutates state.windows, state.openWindows or state.openGroups now gets an UnsupportedOperationException. The second is the point of the work, but it has to be stated plainly. No uses of the class turned up elsewhere in the program, so I expect nothing to depend on mutating through the fields, though that is still worth checking before merging. One subtle edge: a sorted or identity-based map comes back as an insertion-ordered hash map. Its iteration order is preserved, but lookups through the field then use equals and hashCode instead of the source's comparator or identity. For a saved window layout that is probably acceptable.

A test should pin down several things. Build a state from mutable collections, then mutate the originals, and check that windows, openWindows, openGroups, toString and hashCode are unchanged. Check that each collection field throws UnsupportedOperationException on add or put. Check that null openWindows and openGroups are still stored as null. Check that two states built from equal but distinct collections are equal and share a hash. Check that list order and map iteration order survive the copy.

@@ -1,14 +1,20 @@
 /*
  * Immutable snapshot of a windows list, an openWindows map, an openGroups list and optional
  * horizontal and vertical floats, with field-by-field equality, a hash chained through 31 and a
- * readable toString.
+ * readable toString. The collections are copied at construction and exposed as unmodifiable
+ * views, so later changes to the caller's collections do not reach the snapshot.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SavedState {
+	// The three collections are unmodifiable copies taken in the constructor; openWindows and
+	// openGroups are null when null was passed.
 	public final List windows;
 	public final Map openWindows;
 	public final List openGroups;
@@ -16,11 +22,14 @@
 	public final Float vertical;
 
 	public SavedState(final List windows, final Map openWindows, final List openGroups, final Float horizontal, final Float vertical) {
-		// Only windows is passed to M6.k_2.f; the other references are stored as given.
+		// Only windows is passed to M6.k_2.f; openWindows and openGroups may be null and stay null.
+		// The collections are copied so that later changes made through the caller's references do
+		// not reach the snapshot, and the copies are wrapped so that they cannot be changed through
+		// the fields either.
 		M6.k_2.f("windows", windows);
-		this.windows = windows;
-		this.openWindows = openWindows;
-		this.openGroups = openGroups;
+		this.windows = snapshotList(windows);
+		this.openWindows = snapshotMap(openWindows);
+		this.openGroups = snapshotList(openGroups);
 		this.horizontal = horizontal;
 		this.vertical = vertical;
 	}
@@ -58,7 +67,8 @@
 	@Override
 	public int hashCode() {
 		// openWindows and openGroups are hashed directly, so a null in either one throws, while a
-		// null float counts as 0.
+		// null float counts as 0. Because the collections are copies, the result no longer changes
+		// after construction.
 		int accumulator = this.windows.hashCode() * 31;
 		accumulator = (accumulator + this.openWindows.hashCode()) * 31;
 		accumulator = (accumulator + this.openGroups.hashCode()) * 31;
@@ -75,4 +85,26 @@
 		return "SavedState(windows=" + this.windows + ", openWindows=" + this.openWindows + ", openGroups="
 				+ this.openGroups + ", horizontal=" + this.horizontal + ", vertical=" + this.vertical + ")";
 	}
+
+	/*
+	 * Returns an unmodifiable copy of the given list that keeps its order and any null elements,
+	 * or null when the list itself is null.
+	 */
+	private static List snapshotList(final List source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(source));
+	}
+
+	/*
+	 * Returns an unmodifiable copy of the given map that keeps the iteration order of the source at
+	 * the time of the call, or null when the map itself is null.
+	 */
+	private static Map snapshotMap(final Map source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap(source));
+	}
 }
